The two tests for the My doctors list each spell out by hand the shape of a relation row, the way the screen is opened, and the wait for a doctor's name to appear. The phone number that links the waiting row to the sign-up is also typed twice, so a slip in one place breaks the test for the wrong reason. State each of these once, so that the tests read as their scenarios and a change of row shape is made in one spot. Both tests must keep checking everything they check today, and a failed null check should show what was found.

Both tests need the same fixture, a relation row whose doctorUser is an object with a doctorId and a name. The first test builds it from two JsonObject instances for the doctor with id 77, and the second builds it again inside its loop, with the same keys and the same nesting. The only real difference is that the second also writes userId. If the row ever gains a field the screen needs, someone has to remember both copies, and the one that is forgotten fails in a way that looks like a fault in the screen.

The same holds for getting to the list. Each test constructs an Intent from the Robolectric application and MyDoctorsListActivity, looks up R.id.recyView, and waits until the texts in that view contain a name. None of this differs between the scenarios, yet it makes for long lines that hide what does differ: one test opens the screen through the shared open helper, the other keeps an ActivityController so it can drive the lifecycle itself.

A quieter weakness sits in the first test. The gift is filed under a phone number, and the sign-up a few lines later uses the same number as a second literal. The whole scenario rests on those two being equal, but nothing in the code says so. Somebody who changes one and not the other gets a wait that probably never succeeds, because the row stays filed under a number nobody signs up with. One local variable used in both calls makes the link explicit and removes the chance of that slip.

For the row I want one small method that takes the doctor's id and name and returns the relation, leaving userId out. Leaving it out is deliberate. The first test is precisely about a row that has no userId until the phone signs up, so a method that demanded one would force that test to pass null or to strip the field again. The second test can set userId on the returned object in a single line, and there the line says something useful: these relations belong to the signed-in user.

I considered going further and folding the whole loop into a seeding method that takes a user and a count. Only one test seeds many rows, so that would move code without removing any repetition, and the comment above the loop, which explains the ids and letters, would end up away from the place where they matter. The same reasoning keeps the gift object inline, since only the first test files one.

I also thought about making both tests open the screen the same way, which would remove more. That would be wrong here. The comment above the controller says it is kept so the lifecycle steps can be driven one by one, and an activity on its own does not offer that. So what is shared is the Intent and nothing about how the activity is started. The setup and visible calls stay on the controller chain exactly as they are.

Take the first test's doctor as an example. At present the code puts doctorId "77" and the name into one object, then places that object under doctorUser in a second one. Calling the shared method with the same two strings gives an equal relation, with the same keys in the same order and no userId. The gift then carries the phone, the table name doctorRelation and that row, just as it does now, so the comment saying the row has no userId remains true.

For the loop, take the last round, where i is 11. Today it yields doctorId "91" and the name "Dr. L", because 80 plus 11 is 91 and the character eleven after 'A' is 'L'. The same expressions become the arguments of the shared method, so the values do not move, and i at 0 still gives "80" and "Dr. A". One detail does shift: userId is now set after doctorUser instead of before it. Fields of a JsonObject are read by name, so I do not expect this to matter, and a row given at sign-up probably receives its userId last as well.

The table name doctorRelation appears four times across the two tests, once as the target of the gift and three times as an argument to Store.table. A misspelling in the lookup for the other user would be the nastiest, because a search in the wrong table could well find nothing and the check would pass for no good reason. A single constant closes that gap. I leave the given table as a literal, as it is used only once.

The check that the other user has no relation is written as assertTrue over a comparison with null. When it fails it says only that an assertion failed. Using assertNull asks the identical question, passes and fails in the same cases, and prints the row that should not have been there. That needs one more static import from org.junit.Assert. The assertTrue import stays in use, so it is not disturbed.

The wait takes the view and the name as parameters, and neither is reassigned, so the lambda handed to waitUntil can capture them. It still calls texts on every evaluation, which matters: reading the texts once before waiting would freeze the answer and the wait could never see a late reply. The second test keeps its own list variable, since the view is more than a stepping stone there, while the first has no further use for one and can pass the view straight to the wait.

What the tests pin down should be the same afterwards: the first relation found belongs to the user who signed up, the other user has none, and twelve seeded doctors are waited for and paged through as before. No new case is needed, because no behaviour of the screen is in question. The helpers stay private and static at the bottom of the class, below the scenarios, so a reader meets the two stories first and the construction details only when looking for them.

@@ -34,11 +34,15 @@
 import static com.lantalin.emma_community.CommunityTestSupport.waitForReplies;
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: a doctor who added the patient's phone number before sign-up is among the patient's doctors. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDoctorsListActivityTest {
+
+    /** The table whose rows tie a doctor to a user. */
+    private static final String RELATIONS = "doctorRelation";
 
     @Before
     public void setUp() {
@@ -53,31 +57,27 @@
 
     @Test
     public void theDoctorWhoAddedThePatientIsListed() {
-        JsonObject doctor = new JsonObject();
-        doctor.addProperty("doctorId", "77");
-        doctor.addProperty("name", "Dr. Hu");
-        JsonObject relation = new JsonObject();
-        relation.add("doctorUser", doctor);
+        // The row is filed under the same phone that signs up below.
+        String phone = "13800000041";
         JsonObject gift = new JsonObject();
-        gift.addProperty("phone", "13800000041");
-        gift.addProperty("table", "doctorRelation");
-        gift.add("row", relation);
+        gift.addProperty("phone", phone);
+        gift.addProperty("table", RELATIONS);
+        gift.add("row", relationTo("77", "Dr. Hu"));
         // The row in given has no userId, only the target table and the phone it waits for, so
         // userId has to be filled in when that phone signs up.
         Store.table("given").add(gift);
         // Another user exists before the sign-up, so the check below can tell that the row went to
         // the matching phone and not just to any user.
         String other = otherUser("13800000042", "Fay");
-        String me = signIn("13800000041", "Eve");
+        String me = signIn(phone, "Eve");
 
-        MyDoctorsListActivity page = open(MyDoctorsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDoctorsListActivity.class));
-        View list = page.findViewById(R.id.recyView);
-        waitUntil(() -> texts(list).contains("Dr. Hu"));
+        MyDoctorsListActivity page = open(MyDoctorsListActivity.class, pageIntent());
+        waitForDoctor(doctorList(page), "Dr. Hu");
         // find with an empty map returns every doctorRelation row, and the first one must belong
         // to the user who signed up.
-        assertEquals(me, Store.table("doctorRelation").find(new LinkedHashMap<>()).get(0).get("userId").getAsString());
+        assertEquals(me, Store.table(RELATIONS).find(new LinkedHashMap<>()).get(0).get("userId").getAsString());
         // No relation may exist for the other user, so the given row was not copied to everyone.
-        assertTrue(Store.table("doctorRelation").findOne("userId", other) == null);
+        assertNull(Store.table(RELATIONS).findOne("userId", other));
     }
 
     @Test
@@ -86,21 +86,17 @@
         // i from 0 to 11 gives twelve doctors, Dr. A to Dr. L, with doctorId 80 to 91, all tied to
         // the signed-in user.
         for (int i = 0; i < 12; i++) {
-            JsonObject doctor = new JsonObject();
-            doctor.addProperty("doctorId", String.valueOf(80 + i));
-            doctor.addProperty("name", "Dr. " + (char) ('A' + i));
-            JsonObject relation = new JsonObject();
+            JsonObject relation = relationTo(String.valueOf(80 + i), "Dr. " + (char) ('A' + i));
             relation.addProperty("userId", me);
-            relation.add("doctorUser", doctor);
-            Store.table("doctorRelation").add(relation);
+            Store.table(RELATIONS).add(relation);
         }
         // The controller is kept, not just the activity, so the lifecycle steps below can be
         // driven one by one.
-        ActivityController<MyDoctorsListActivity> screen = Robolectric.buildActivity(MyDoctorsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDoctorsListActivity.class)).setup().visible();
+        ActivityController<MyDoctorsListActivity> screen =
+                Robolectric.buildActivity(MyDoctorsListActivity.class, pageIntent()).setup().visible();
         MyDoctorsListActivity page = screen.get();
-        View list = page.findViewById(R.id.recyView);
-        waitUntil(() -> texts(list).contains("Dr. L"));
+        View list = doctorList(page);
+        waitForDoctor(list, "Dr. L");
         // The next page is loaded by hand. datas reaching 12 shows the second page was appended to
         // the first.
         page.onLoadMore(page.smartLay);
@@ -120,4 +116,32 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * A doctorRelation row for one doctor. It has no userId, so each test decides how the row
+     * comes to belong to a user.
+     */
+    private static JsonObject relationTo(String doctorId, String name) {
+        JsonObject doctor = new JsonObject();
+        doctor.addProperty("doctorId", doctorId);
+        doctor.addProperty("name", name);
+        JsonObject relation = new JsonObject();
+        relation.add("doctorUser", doctor);
+        return relation;
+    }
+
+    /** The intent that opens the My doctors list. */
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyDoctorsListActivity.class);
+    }
+
+    /** The view in which the page lists its doctors. */
+    private static View doctorList(MyDoctorsListActivity page) {
+        return page.findViewById(R.id.recyView);
+    }
+
+    /** Waits until the doctor's name is shown, reading the list afresh on every check. */
+    private static void waitForDoctor(View list, String name) {
+        waitUntil(() -> texts(list).contains(name));
+    }
 }
